The app's ad placements are hard to maintain. Seven screens are listed for the interstitial and eight for the native ad, five of them appear in both lists, and the native switch keys are chosen in a separate branch further down. Adding or removing a screen means touching several spots, and a forgotten native key silently falls back to the main-function one. We want each screen's ads, with their switch keys, to be stated together in one place, from which all ad setup follows. Every screen must keep exactly the ads and keys it has today.

The ad setup at the end of initApp answers one question, which screen shows which ad, in three different spots. The first regOnCreated call has an array of seven classes for the interstitial. The second has an array of eight classes for the native ad. Inside the second lambda a when picks the switch key from the type of the screen. To know what SearchTopicActivity shows, I have to read both arrays and then notice that it matches none of the three named branches.

The comments confirm that the layout does not speak for itself. One spells out that the two lists overlap, names the five screens that are in both, and names ExtractionFragment and QuestionFragment as the two that get only the interstitial. Another explains which screens reach the else branch. Such comments have to be kept in step by hand, and they are the first thing to go stale when somebody adds an eleventh screen.

The else branch is the part I like least. A screen added to the native array without a matching branch gets "show_native_ad_on_main_function" and nothing complains. That is right for the five function screens, but for a new tab next to HomeFragment it ties the ad to the wrong switch. The cause is that membership and key are stated apart, so one can be written without the other.

So I want one entry per screen class, holding an optional interstitial key and an optional native key. A null key means the screen does not show that kind of ad, which makes membership and key the same fact. The entry type is a small private class, ScreenAds, and the ten entries sit in one list, screenAds. Having only an interstitial then becomes something the reader sees in the entry for QuestionFragment instead of something worked out by comparing arrays.

I consider keeping the two arrays and merely moving the key choice into a function. That tidies the lambda but leaves the overlap and the silent fallback. I also consider one registration per screen, with the keys captured in the lambda, which needs no lookup at all. It would turn two hooks into ten, and each hook probably does some work for every screen that gets created. Keeping exactly two registrations, interstitial first and native second, is the smaller change in behaviour.

Each hook therefore asks the table two things. At registration it needs the classes that have a key of its kind, and screensWith gives those in table order. When a screen is created it needs the key for that instance, and switchFor gives that. Both take a reference to the property that holds the key, so the interstitial and native hooks share the same code and differ only in which property they pass.

The lookup has to match the way the present when matches, which is by type test and not by exact class. I use isInstance on the stored class, so a subclass of HomeFragment still resolves to the home key. The order matters for the same reason: today HomeFragment, LearnFragment and MineFragment are tested before the fallback applies, so they stand first in the table. Should one of the other screens ever extend one of these, it still gets the key it would get now.

Take HomeFragment. Today it is absent from the first array, so no interstitial is requested, and the second hook picks "show_native_ad_on_home". With the table its interstitial key is null, so screensWith leaves it out of the first registration, and switchFor returns "show_native_ad_on_home" in the second. Take CourseActivity: now it is in both arrays, uses "show_inter_on_main_function" in the first hook and falls to else for "show_native_ad_on_main_function" in the second. Its entry names both keys directly, and both hooks read the same two strings.

One difference exists in theory. If the native hook fired for a screen that is in no entry, the present code would use the fallback key, while switchFor finds nothing and first() throws. The hook is registered only with classes from the same table, so this probably cannot happen. If it did, I would rather see it than attach an ad to a switch nobody chose. It is still worth checking that regOnCreated calls back only for the classes it is given.

Types need some care. The native hook lambda treats the screen as something with a lifecycleScope, so LifecycleOwner is the natural bound for the stored class, and it needs one import. Kotlin arrays are invariant, and the present calls let the compiler infer the element type from what regOnCreated expects. I keep that inference by spreading the computed classes into arrayOf at the call. The small copy happens twice, at startup, and costs nothing that matters.

Where the table lives also matters. As an ordinary property of the application object it would depend on initApp not running before the subclass is initialised. A companion object avoids that question. Building the list eagerly there would, however, touch all ten screen classes as soon as the application class is initialised, earlier than today, when they are first referenced in initApp. Some setups install further code only after the application object exists, so I make the list lazy. The classes are then first referenced in initApp, just as now.

The two main-function keys become constants, because the interstitial one is used by seven entries and the native one by five, and a typo in one of those would be hard to spot. The three tab keys are each used once and stay as literals in their entries. No key text changes, since these strings are probably matched against remotely configured switches.

The surrounding code can stay. The native lambda still ends up with a value called adSwitcher, so the block started by launchWhenStarted needs no change. The parent setup and the Koin loading that precede the hooks are not involved either. The comments about overlapping lists and the else branch lose their subject and go away, and the file header gains a sentence saying where both hooks get their screens and keys. Nothing that is public on the class changes its signature, and the new members are all private.

A test should pin the full mapping, not a sample of it: for each of the ten screens, whether an interstitial is requested, whether a native ad is requested, and with which key. The cases that catch most mistakes are the three tabs with their own native keys and no interstitial, and ExtractionFragment and QuestionFragment with an interstitial and no native ad. I would also check that a screen with both ads gets the interstitial hook before the native one, because the order of the two registrations is kept on purpose.

@@ -4,7 +4,8 @@
  * advertising plugin only once the privacy agreement flag is set, then hands the caller's callback
  * to the parent's ad setup. initApp sets ServerConfig before the parent's setup runs and loads
  * Koin modules after it. It then registers two regOnCreated hooks on screen classes: one shows an
- * interstitial, the other shows a native ad in the screen's aTNativeAdView.
+ * interstitial, the other shows a native ad in the screen's aTNativeAdView. Both hooks take their
+ * screens and switch keys from screenAds, the one table that says which screen shows which ad.
  */
 package com.allevia.pointsquestionbanktreasuree
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.data.bean.StoreType
@@ -38,6 +40,16 @@
 
 class MyApplication : com.welsalia.common.AhzyApplication() {
 
+    /**
+     * The ads of one screen class. A null switch key means the screen does not show that kind of
+     * ad.
+     */
+    private class ScreenAds(
+        val screen: Class<out LifecycleOwner>,
+        val interstitialSwitch: String? = null,
+        val nativeSwitch: String? = null
+    )
+
     override fun storeType(): StoreType = StoreType.ERMA
 
     /**
@@ -102,46 +114,15 @@
         // app modules are added.
         loadKoinModules(listOf(emptyModule, viewModelModule))
 
-        // The two lists overlap. SearchTopicActivity, ToolImageFragment,
-        // AccidentLiabilityDeterminationFragment, TrafficViolationPointsFragment and
-        // CourseActivity get both the interstitial and the native ad. ExtractionFragment and
-        // QuestionFragment get only the interstitial.
-        regOnCreated(
-            arrayOf(
-                ExtractionFragment::class.java,
-                SearchTopicActivity::class.java,
-                ToolImageFragment::class.java,
-                AccidentLiabilityDeterminationFragment::class.java,
-                TrafficViolationPointsFragment::class.java,
-                QuestionFragment::class.java,
-                CourseActivity::class.java,
-
-                )
-        ) { activity ->
-            AdHelper.showInterstitialAd(ScopeProvider.of(activity), "show_inter_on_main_function") {}
-        }
-
-        // HomeFragment, LearnFragment and MineFragment each map to their own switch key. Every
-        // other listed screen falls to the else branch, so CourseActivity, for example, uses
-        // "show_native_ad_on_main_function".
-        regOnCreated(
-            arrayOf(
-                HomeFragment::class.java,
-                LearnFragment::class.java,
-                MineFragment::class.java,
-                SearchTopicActivity::class.java,
-                ToolImageFragment::class.java,
-                AccidentLiabilityDeterminationFragment::class.java,
-                TrafficViolationPointsFragment::class.java,
-                CourseActivity::class.java,
-            )
-        ) { activity ->
-            val adSwitcher = when (activity) {
-                is HomeFragment -> "show_native_ad_on_home"
-                is LearnFragment -> "show_native_ad_on_learn"
-                is MineFragment -> "show_native_ad_on_mine"
-                else -> "show_native_ad_on_main_function"
-            }
+        // Each hook covers the screens whose screenAds entry has a key for its kind of ad. The
+        // interstitial hook is registered first.
+        regOnCreated(arrayOf(*screensWith(ScreenAds::interstitialSwitch))) { activity ->
+            val adSwitcher = switchFor(activity, ScreenAds::interstitialSwitch)
+            AdHelper.showInterstitialAd(ScopeProvider.of(activity), adSwitcher) {}
+        }
+
+        regOnCreated(arrayOf(*screensWith(ScreenAds::nativeSwitch))) { activity ->
+            val adSwitcher = switchFor(activity, ScreenAds::nativeSwitch)
             // launchWhenStarted suspends the block until the owner is at least STARTED, so the
             // view lookups below run once the screen's view hierarchy exists.
             activity.lifecycleScope.launchWhenStarted {
@@ -166,6 +147,19 @@
     }
 
     /**
+     * The screen classes that have a key for the kind of ad switchOf reads, in table order.
+     */
+    private fun screensWith(switchOf: (ScreenAds) -> String?): Array<Class<out LifecycleOwner>> =
+        screenAds.filter { switchOf(it) != null }.map { it.screen }.toTypedArray()
+
+    /**
+     * The key for the given screen, taken from the first entry whose class it is an instance of.
+     * Only meant for screens registered through screensWith with the same switchOf.
+     */
+    private fun switchFor(screen: LifecycleOwner, switchOf: (ScreenAds) -> String?): String =
+        screenAds.filter { it.screen.isInstance(screen) }.mapNotNull(switchOf).first()
+
+    /**
      * The body is empty and does not call super, so calling b on this application does nothing.
      */
     override fun b() {
@@ -177,4 +171,49 @@
      */
     override fun h() {
     }
+
+    private companion object {
+
+        private const val INTERSTITIAL_ON_MAIN_FUNCTION = "show_inter_on_main_function"
+        private const val NATIVE_ON_MAIN_FUNCTION = "show_native_ad_on_main_function"
+
+        /**
+         * Every screen that shows ads, one entry per class. Built lazily so that the screen
+         * classes are first referenced when initApp registers the hooks.
+         */
+        private val screenAds by lazy {
+            listOf(
+                ScreenAds(HomeFragment::class.java, nativeSwitch = "show_native_ad_on_home"),
+                ScreenAds(LearnFragment::class.java, nativeSwitch = "show_native_ad_on_learn"),
+                ScreenAds(MineFragment::class.java, nativeSwitch = "show_native_ad_on_mine"),
+                ScreenAds(ExtractionFragment::class.java, INTERSTITIAL_ON_MAIN_FUNCTION),
+                ScreenAds(QuestionFragment::class.java, INTERSTITIAL_ON_MAIN_FUNCTION),
+                ScreenAds(
+                    SearchTopicActivity::class.java,
+                    INTERSTITIAL_ON_MAIN_FUNCTION,
+                    NATIVE_ON_MAIN_FUNCTION
+                ),
+                ScreenAds(
+                    ToolImageFragment::class.java,
+                    INTERSTITIAL_ON_MAIN_FUNCTION,
+                    NATIVE_ON_MAIN_FUNCTION
+                ),
+                ScreenAds(
+                    AccidentLiabilityDeterminationFragment::class.java,
+                    INTERSTITIAL_ON_MAIN_FUNCTION,
+                    NATIVE_ON_MAIN_FUNCTION
+                ),
+                ScreenAds(
+                    TrafficViolationPointsFragment::class.java,
+                    INTERSTITIAL_ON_MAIN_FUNCTION,
+                    NATIVE_ON_MAIN_FUNCTION
+                ),
+                ScreenAds(
+                    CourseActivity::class.java,
+                    INTERSTITIAL_ON_MAIN_FUNCTION,
+                    NATIVE_ON_MAIN_FUNCTION
+                ),
+            )
+        }
+    }
 }
